Keep the display on while the barcode scanner is in use. The scanner fragment already controls orientation while it is resumed, but it does nothing to stop the display from sleeping. Someone who aims the camera at labels without touching the screen can therefore have it dim and switch off between two scans.

The display should stay on from the moment the scanner is resumed. So that a forgotten phone does not drain its battery, normal display sleep should return after two minutes without a scan, a finish or a torch press. Each of those starts the two minutes again. Leaving the scanner must restore normal sleep at once.

The fragment already treats the activity as something it borrows while it is on screen. onResume sets requestedOrientation to portrait and onPause sets it back to sensor. Neither method touches the window's flags, so the display follows the system timeout as it would on any other screen. That suits a form, where the user keeps tapping, but scanning mostly involves no touch at all. The system counts touches and key presses as activity, and a barcode passing in front of the camera is neither.

It is possible that ScannerScreen already keeps its own view awake, and that should be checked before this goes in. Nothing in the fragment suggests it: the screen receives a state and four callbacks. I am assuming that it does not. If it did, the new flag would be redundant while the scanner is in use, but the idle limit would not take full effect.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it applies only while that window is visible. A wake lock would need a permission and careful releasing for the same result. The simplest version adds the flag in onResume and clears it in onPause, next to the orientation lines. I don't want to stop there, because a phone put down with the scanner open would then stay lit, with the camera probably running, until the battery is empty. An idle limit covers that case.

For the limit I use one coroutine Job, held in keepAwakeJob. keepScreenAwake cancels the previous job and launches a new one, which adds the flag, waits for KEEP_AWAKE_TIMEOUT_MS and then clears the flag. Cancelling the old job does not clear the flag, so restarting the wait causes no gap in which the display could go dark. The file already launches coroutines from a lifecycle scope, so this needs no new mechanism. A Handler with a posted Runnable would also work, but it would be a second style of asynchronous code in a small class.

The signs of use are already present in onItemSelected. A scan, a finish and a torch press each arrive as a callback that sends one ScannerEvent to viewModel, so each of them can call keepScreenAwake first. The events and the order in which they are sent stay the same. The back callback is left alone, because navigating up leaves the scanner and onPause then does the cleaning up. Watching screenState instead would be less precise, since a state can change for reasons that have nothing to do with the user.

Take a device whose display timeout is 30 seconds, with the scanner resumed at second 0 and the first scan at second 90, and no touch in between. Under the present lines the display is due to go off at about second 30, so the scan at second 90 probably never happens. Under the new lines the flag is set at second 0 and would be cleared at second 120. The scan at second 90 restarts the wait, which moves the clearing to second 210. If there is no scan, finish or torch press at all, the flag goes at second 120 and the system timeout applies again.

A scan result may arrive late, because camera analysis is usually asynchronous. If one came in just after onPause and set the flag, the next screen of the same activity would stay lit for up to two minutes. For that reason the coroutine checks isResumed before it touches the window. The check also holds for the call from onResume, because Fragment marks itself resumed before it invokes that method.

Threads matter for the same reason. I don't know which thread delivers the ean callback, and window attributes have to be changed on the main thread. Both flag changes in keepScreenAwake therefore sit inside the coroutine, since lifecycleScope dispatches to the main thread. letScreenSleep is called only from onPause, which already runs there, so it can clear the flag directly. It cancels the job as well, so no old timer runs on after the scanner has been left.

Two limits are worth knowing. A phone left pointing at a barcode may keep reporting scans, and each report restarts the two minutes; telling that apart from real work would mean comparing codes, which I leave out. Also, clearing the flag would undo the same flag if ActivitiesActivity set it for itself. That seems unlikely, but it is worth a quick search. ScannerUiEffectObserver takes a ScannerFragment in its constructor and is unaffected, because the additions to the class are private.

A test should pin down the flag on the activity's window, using a controllable main dispatcher. It should be set after resume, still set just before 120000 milliseconds and cleared once that time has passed. A torch press at 90000 should keep it set until 210000. Pausing should clear it immediately, and a scan callback invoked after the pause should leave it cleared while the event still reaches viewModel.

@@ -3,7 +3,8 @@
  * ScannerViewModel is lazily created with the fragment's arguments. The composable content turns
  * screen callbacks into ScannerEvents, and a coroutine tied to the view collects the model's UI
  * effects. The activity is held in portrait while the fragment is resumed and set back to sensor
- * orientation on pause.
+ * orientation on pause. The display is kept on from resume until the scanner has gone unused for
+ * KEEP_AWAKE_TIMEOUT_MS, or until pause if that comes first.
  */
 package pl.melvozo.farmadroid.activities2.barcodescanner.presentation
 
@@ -12,12 +13,15 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.diagnostics2.AppLogger
 import pl.seldalin.farmadroid.compose.FragmentComposable
@@ -31,10 +35,21 @@
 import app.viewmodel.HandleViewModelFactory as ViewModelFactory
 import app.viewmodel.SavedStateViewModelFactory
 
+/**
+ * How long the display is kept on without a scan, a finish or a torch press.
+ */
+private const val KEEP_AWAKE_TIMEOUT_MS = 2 * 60 * 1000L
+
 @SuppressLint("SourceLockedOrientationActivity")
 class ScannerFragment : FragmentComposable() {
 
     lateinit var viewModelFactory: ViewModelFactory<ScannerViewModel>
+
+    /**
+     * Waits for the idle timeout and then lets the display sleep. Replaced on each use of the
+     * scanner.
+     */
+    private var keepAwakeJob: Job? = null
 
     /**
      * Created lazily on first access, which must come after onAttach has set viewModelFactory.
@@ -55,11 +70,39 @@
     override fun onPause() {
         super.onPause()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        letScreenSleep()
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on and starts the idle timeout again from zero. Has no effect on the
+     * window when called after onPause, as a late scan result may do.
+     */
+    private fun keepScreenAwake() {
+        keepAwakeJob?.cancel()
+        // lifecycleScope runs on the main thread, where window flags have to be changed.
+        keepAwakeJob = lifecycleScope.launch {
+            if (!isResumed) return@launch
+
+            val window = requireActivity().window
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            delay(KEEP_AWAKE_TIMEOUT_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Stops the idle timeout and hands the display back to the system's own timeout at once.
+     */
+    private fun letScreenSleep() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -77,7 +120,7 @@
     /**
      * Collects screenState as Compose state, so each new state recomposes ScannerScreen. Back
      * navigates up, and a scan, a finish or a torch press each becomes one ScannerEvent sent to
-     * the model.
+     * the model. Those three also count as use of the scanner and keep the display on.
      */
     @Composable
     override fun onItemSelected() {
@@ -87,9 +130,18 @@
             ScannerScreen(
                 screenState,
                 { findNavController().navigateUp() },
-                { ean -> viewModel.onEvent(ScannerEvent.EanCodeScanned(ean)) },
-                { viewModel.onEvent(ScannerEvent.ScanFinished.INSTANCE) },
-                { viewModel.onEvent(ScannerEvent.TorchToggled.INSTANCE) },
+                { ean ->
+                    keepScreenAwake()
+                    viewModel.onEvent(ScannerEvent.EanCodeScanned(ean))
+                },
+                {
+                    keepScreenAwake()
+                    viewModel.onEvent(ScannerEvent.ScanFinished.INSTANCE)
+                },
+                {
+                    keepScreenAwake()
+                    viewModel.onEvent(ScannerEvent.TorchToggled.INSTANCE)
+                },
             )
         }
     }
